renderTitle is hard to read and risky to touch. One method body works out the title text, the margins and width, the size, colour and style fallbacks, and then draws, with results carried in locals declared far from their use. The size and colour fallbacks test bare numbers and follow a different shape from the style fallback beside them. Make the method read as a short sequence of steps, with the meaning of "unset" stated once and the three fallbacks following one pattern. Nothing drawn may change, the composition groups must keep their keys and order, and callers must not notice anything.

renderTitle does several jobs in one stretch. Inside the branch that executes, it resolves the title's name to a string, builds a modifier from four margins and a width, picks a size, a colour and a style, and finally calls TextCalls.drawText. Each job is simple on its own. The trouble is that they run together, so anyone who wants to change the skeleton width has to read past text resolution first, and anyone who wants to change a fallback has to read past both.

The locals make it worse. modifierApplyModifier, textSize_XSAIIZE, colors_0d7_KjU3 and name are declared at the top of the method without values and assigned much later in different branches. name is used only while the text is being resolved, and modifierApplyModifier only while the modifier is being put together, yet both are in scope for the whole method. A reader has to check that nothing else depends on them. I want each value declared where it first gets its meaning.

The second awkwardness is in the fallbacks. The size test masks with 1095216660480L and compares with zero, and the colour test compares with 16L. Comments explain what happens as a result, but the numbers themselves say nothing. Each should have a name that says it marks an unset value, so that the condition reads as the question it really asks.

The third is that the fallbacks have two shapes. For size and colour, each branch opens and closes its own replace group, and the appearance's getter is called once for the test and again for the value. For style, the value is read once into a local, replaced if it is null, and a single endReplaceGroup closes whichever group was started. The style version is shorter and has one closing call to keep balanced instead of two, so it is the one I follow.

For text and layout I move the work into two private static helpers. These are the two parts with a clear input and a single result: a string from the title, and a Modifier from the title and the appearance. The layout part does not touch the composer at all, which is worth making plain in its parameter list. The text part does need the composer, because it opens a group when the name is missing and passes the composer to BuilderFieldAppender.resolveText otherwise.

I leave the three fallbacks in the main body rather than giving each a helper. They sit next to each other, they all feed the drawText call that follows, and once they share one shape they can be read as a set. Three more methods would mostly move group calls around and add parameter lists. The existing typography lookup can also stay exactly where it is, assigning to the same local.

The main thing to protect is the group structure. A replace group's key and position identify that part of the composition, so the refactoring must not reorder or rename any of them. With a missing name, the group keyed -797532870 still opens and closes before anything else in the branch. The size branches keep their starting calls, including -796901895 for an explicit size, and the colour branches keep 1913959971 and 1913960679. Text is still resolved before the modifier is built, as it is now.

Moving endReplaceGroup below the if and else does not change the sequence the composer sees. In the theme branch it is still start, consume, end. In the explicit branch it is still start, then end, with nothing in between. The only difference in the explicit branch is that the getter runs before the group opens and runs once instead of twice. It takes no composer, so it cannot add to the group. It is probably a plain property read, so reading it once should give the same value.

Take an appearance whose size is 0 and whose colour is 16. Today, 0 masked with 1095216660480L gives 0, so the size comes from the theme's headline 3 medium, and 16 equals 16L, so the colour comes from the theme's gray 9. Under the new lines the locals start as 0 and 16, both tests hold against the named constants with the same values, and both locals are overwritten with the same theme values. drawText receives the same size and colour.

Now take a size of 4294967296 and a colour of 0. The size masked with 1095216660480L is 4294967296, not zero, so today the else branch assigns the appearance's own size, and the colour 0 is not 16, so it is kept as well. Afterwards both locals simply keep the values they were declared with. The colour case matters: 0 is not the unset marker, and naming the constant must not tempt anyone into treating it as one.

For a null title, the present lines produce a null name, an empty group and finally an empty string, and the width comes from getSkeletonTextWidth_D9Ej5fM instead of fillMaxWidth. CollectionsKt.ifLet$default receives true. The helpers give the same three outcomes. A title that exists but has a null name also yields empty text, yet it still fills the row and passes false. That is a separate case from the skeleton, and it has to stay separate, which is why the layout helper looks at the title and not at the resolved text.

A resolved string that comes back null is the remaining path to empty text. Today it falls into the same null check as the missing name. In the helper, the missing name returns early after its group closes, and the resolved value gets its own null check on the way out. The early return is safe because the group it opens is already closed by then, so nothing is left unbalanced.

The signature of renderTitle stays as it is, and so does the registration of ComposeContentLambda with the title, the appearance, i and 20. The replay code in ComposeContentLambda passes a title, an appearance, a composer and changed flags, so that parameter shape is not something to disturb. I also leave the textUnitTypes local alone. It plays no part in choosing the size, but removing it is a separate question from making these steps readable.

A test should pin the sequence of group keys as well as the arguments reaching drawText, since the arguments alone would not reveal a moved or unbalanced group. Useful cases are a null title, a title with a null name, and a title with a name whose resolved string is null. For the appearance, they are an unset and an explicit size, a colour of 16 against a colour of 0, and distinct margins on all four sides so that a swapped order shows up.

@@ -44,12 +44,13 @@
 import effects.CollectionsKt;
 
 public abstract class MenuTitleComposables {
+    // A text size counts as unset when all of these bits are zero.
+    private static final long SIZE_SET_MASK = 1095216660480L;
+    // Color value of an appearance that leaves the color unset.
+    private static final long UNSET_COLOR = 16L;
+
     public static final void renderTitle(final MenuItem.Title menuItemTitle, final TextAppearance textAppearance, Composer composer, final int i) {
         int i2;
-        Modifier modifierApplyModifier;
-        long textSize_XSAIIZE;
-        long colors_0d7_KjU3;
-        LocalizedText name;
         Composer composerG = (Composer) composer;
         // Paired with endRestartGroup at the end, and every replace group opened in between is
         // closed before it.
@@ -67,61 +68,30 @@
         // Skips when the masked flags equal 18, meaning both arguments are unchanged and the force
         // bit is clear. Flags 2 | 16 = 18 skip, while 4 | 16 = 20 gives 20 & 19 = 16 and redraws.
         if (composerG.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            name = menuItemTitle != null ? menuItemTitle.getName() : null;
-            String summaryString;
-            // An empty group is opened and closed so the missing-name path still occupies a group
-            // of its own.
-            if (name == null) {
-                composerG.startReplaceGroup(-797532870);
-                composerG.endReplaceGroup();
-                summaryString = null;
-            } else {
-                summaryString = BuilderFieldAppender.resolveText(composerG, 1913935783, name, composerG, false);
-            }
-            // A null title, a null name or a null resolved string all become empty text.
-            if (summaryString == null) {
-                summaryString = "";
-            }
-            float padding_D9Ej5fM = textAppearance.getMarginLeft_D9Ej5fM();
-            float padding_D9Ej5fM2 = textAppearance.getMarginTop_D9Ej5fM();
-            float padding_D9Ej5fM3 = textAppearance.getMarginRight_D9Ej5fM();
-            float padding_D9Ej5fM4 = textAppearance.getMarginBottom_D9Ej5fM();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Margins are passed in left, top, right, bottom order.
-            Modifier modifierPadding = PaddingKt.padding(modifierCompanion, padding_D9Ej5fM, padding_D9Ej5fM2, padding_D9Ej5fM3, padding_D9Ej5fM4);
-            // Without a title the text keeps the skeleton width instead of filling the row.
-            if (menuItemTitle != null) {
-                modifierApplyModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            } else {
-                modifierApplyModifier = SizeKt.requiredWidth(modifierCompanion, textAppearance.getSkeletonTextWidth_D9Ej5fM());
-            }
-            // ifLet$default receives true only when the title is missing.
-            Modifier ifLet$default = CollectionsKt.ifLet$default(modifierPadding.forwardNode(modifierApplyModifier), menuItemTitle == null, null, 30);
+            String titleText = resolveTitleText(menuItemTitle, composerG);
+            Modifier titleModifier = buildTitleModifier(menuItemTitle, textAppearance);
             FontWeight fontWeight = FontWeight.Emphasized;
             int textAlign_e0LSkKk = textAppearance.getTextAlign_e0LSkKk();
-            long textSize = textAppearance.getTextSize_XSAIIZE();
+            long textSize_XSAIIZE = textAppearance.getTextSize_XSAIIZE();
             TextUnitType[] textUnitTypes = TextUnits.textUnitTypes;
-            // When the masked bits of the appearance's size are all zero, the theme's headline 3
-            // medium font size is used instead.
-            if ((textSize & 1095216660480L) == 0) {
+            // An unset size falls back to the theme's headline 3 medium font size. As with the
+            // color and the style below, one endReplaceGroup closes whichever group was started.
+            if ((textSize_XSAIIZE & SIZE_SET_MASK) == 0) {
                 composerG.startReplaceGroup(-796978372);
                 textSize_XSAIIZE = ((AlzaTextTypography) composerG.consume(ThemeTypographyKey.typography)).getHeadline3Medium().spanStyle.fontSize;
-                composerG.endReplaceGroup();
             } else {
                 composerG.startReplaceGroup(-796901895);
-                composerG.endReplaceGroup();
-                textSize_XSAIIZE = textAppearance.getTextSize_XSAIIZE();
             }
-            // A color value of 16 falls back to the theme's gray 9 color.
-            if (textAppearance.getTextColor_0d7_KjU() == 16L) {
+            composerG.endReplaceGroup();
+            long colors_0d7_KjU3 = textAppearance.getTextColor_0d7_KjU();
+            // An unset color falls back to the theme's gray 9 color.
+            if (colors_0d7_KjU3 == UNSET_COLOR) {
                 composerG.startReplaceGroup(1913959971);
                 colors_0d7_KjU3 = ((ColorTheme) composerG.consume(AccountTheme.colors)).getGray9_0d7_KjU();
-                composerG.endReplaceGroup();
             } else {
                 composerG.startReplaceGroup(1913960679);
-                composerG.endReplaceGroup();
-                colors_0d7_KjU3 = textAppearance.getTextColor_0d7_KjU();
             }
+            composerG.endReplaceGroup();
             TextStyle style = textAppearance.getStyle();
             // A null style falls back to the local text style. The single endReplaceGroup below
             // closes whichever group was started.
@@ -133,7 +103,7 @@
             }
             composerG.endReplaceGroup();
             // The weight is always Emphasized, whatever the appearance holds.
-            TextCalls.drawText(summaryString, ifLet$default, colors_0d7_KjU3, null, textSize_XSAIIZE, null, fontWeight, 0L, null, new TextAlign(textAlign_e0LSkKk), 0L, 0, false, 0, 0, null, style, composerG, 1572864, 0, 129960);
+            TextCalls.drawText(titleText, titleModifier, colors_0d7_KjU3, null, textSize_XSAIIZE, null, fontWeight, 0L, null, new TextAlign(textAlign_e0LSkKk), 0L, 0, false, 0, 0, null, style, composerG, 1572864, 0, 129960);
         } else {
             composerG.skipToGroupEnd();
         }
@@ -145,4 +115,34 @@
         }
     }
 
+    // A null title, a null name or a null resolved string all become empty text.
+    private static String resolveTitleText(MenuItem.Title menuItemTitle, Composer composer) {
+        LocalizedText name = menuItemTitle != null ? menuItemTitle.getName() : null;
+        if (name == null) {
+            // An empty group is opened and closed so the missing-name path still occupies a group
+            // of its own.
+            composer.startReplaceGroup(-797532870);
+            composer.endReplaceGroup();
+            return "";
+        }
+        String summaryString = BuilderFieldAppender.resolveText(composer, 1913935783, name, composer, false);
+        return summaryString != null ? summaryString : "";
+    }
+
+    // Combines the margins of the appearance with the width of the title or of its skeleton.
+    private static Modifier buildTitleModifier(MenuItem.Title menuItemTitle, TextAppearance textAppearance) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Margins are passed in left, top, right, bottom order.
+        Modifier modifierPadding = PaddingKt.padding(modifierCompanion, textAppearance.getMarginLeft_D9Ej5fM(), textAppearance.getMarginTop_D9Ej5fM(), textAppearance.getMarginRight_D9Ej5fM(), textAppearance.getMarginBottom_D9Ej5fM());
+        Modifier modifierWidth;
+        // Without a title the text keeps the skeleton width instead of filling the row.
+        if (menuItemTitle != null) {
+            modifierWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+        } else {
+            modifierWidth = SizeKt.requiredWidth(modifierCompanion, textAppearance.getSkeletonTextWidth_D9Ej5fM());
+        }
+        // ifLet$default receives true only when the title is missing.
+        return CollectionsKt.ifLet$default(modifierPadding.forwardNode(modifierWidth), menuItemTitle == null, null, 30);
+    }
+
 }
